The share tests cover only one pairing of screen, WeChat scene and answer each. The about page is only shared to a friend, with success. The coach share is only sent to moments, with a cancel. The resource-icon popup is only denied on the friend entry. Nothing shows that the other button on each popup sends the other scene, logs under its own name, or shows the right answer toast. Extend the suite so every popup's friend and moments entries are each exercised, including a cancelled about share. It should also show that the Umeng moments share carries the same page as the friend share.

The suite drives the share popups through the Phone helper and checks three things: the last WeChat request in WXAPIFactory.sentReqs, the latest toast, and the probe logs kept by the stub server. Each test today picks one button on one popup and one answer. The about popup is tested on ll_share_to_freind with the default success answer. The coach popup is tested on ll_share_to_freind_quan with "cancel". The bean-built popup is tested on ll_share_to_freind with "denied". The no-WeChat popup is tested on ll_share_to_freind only. That leaves half of each popup's buttons untouched. A mix-up between the friend and moments handlers, such as a wrong scene constant or a wrong probe name, would pass unnoticed on every screen except the one pairing each test happens to use.

The first thing I want is a way to reach the coach popup from more than one test. The coach test does it inline: it logs in, casts the front activity to BaseSlidingFragmentActivity, calls showMenu, taps the "我的教练" row through tapListItem, waits, then clicks title_bar_right_layout. I will lift those steps into a private helper next to aboutSharePopup, returning the Phone with the popup in front. The existing coach test then starts from the helper and keeps all its asserts. The helper is also a good place to check the return value of tapListItem, which the inline code ignores today. If the menu row is not found, the method returns false and the test currently goes on clicking ids on the wrong screen. Asserting it true makes that failure point at the missing row. This sharpens the test and loosens nothing.

I considered a parameterised runner over a table of screens and buttons. The two popups are reached in very different ways, though: one through settings and About, one through the sliding menu. The answers also differ in what they log. Plain named tests match the file's style and keep each failure message readable, so I stay with those.

For the about page, the missing case is the moments entry. Asserting the moments request's URL with a literal would copy the download link into yet another place. Instead, the new test taps the friend entry and then the moments entry on the same popup. The first test already shows that the popup stays in front after WeChat's answer, so a second tap is possible. The test then checks that exactly two requests were sent, that entry 0 has WXSceneSession and the last has WXSceneTimeline, and that both carry the same webpageUrl and title. The logs must contain both "student_share_app_wechat_friend\"" and "student_share_app_wechat_moments\"". The moments name follows the coach pattern, where the moments log is "student_share_coach_wechat_moments". I expect the app name to be built the same way, but that is an inference the run will confirm.

The about friend share also has no cancel case. The coach test shows that a cancelled answer writes a log with "_cancel" added to the share name. So with wechat.answer set to "cancel", the friend share on the about popup should toast "分享取消" and log "student_share_app_wechat_friend_cancel". I leave out any check that the popup is still in front after a cancel. Nothing in the present tests shows what a cancel does to the stack, and I do not want to pin behaviour I have not seen.

The success test gets two sharpenings. It checks that the friend tap produced exactly one request, not one plus a stray second, so lastReq is the request the tap made. It also checks that no log name contains "_cancel", since a success answer must not write the cancel log. With today's code, a handler that wrote both logs on success would pass. With the new check it fails.

The coach popup gets its friend test. Starting from the helper, it taps ll_share_to_freind and waits as the moments test does. It checks WXSceneSession and that the URL still contains "coachInfo!entry.htm?coachIdstr=c301". It decodes the thumbnail and expects 96 by 96, the same as the moments share, because both scenes should build the same icon. It also expects the success toast, the coach click log, and "student_share_coach_wechat_friend\"" with no "_cancel". The coach title and description are already pinned word for word by the moments test. Here I only require that they arrive non-empty, which catches a friend handler that drops the server's text. The test also requires that the coachShare endpoint was requested, as the moments test does.

In the no-WeChat test, after the friend tap toasts "您还未安装微信客户端", the moments tap should do the same and still leave sentReqs empty. I put that tap before tv_cancel, so the rest of the test, closing the popup and the outside-tap check, runs exactly as before.

The denied test builds a ShareCoachHomePageBean with a drawable id and starts ShareWCPopupWindow directly. To cover the moments entry without copying the bean set-up, I turn its body into a private helper that takes the button id. The helper does the login, clears probeLogBean, builds the bean, starts the popup and taps the given button. It keeps the three existing checks inside: thumbData not null, toast "分享被拒绝", and probe logs "[]". It also checks that one request was sent, then returns the last request. The old test keeps its name and calls the helper with ll_share_to_freind, now also asserting WXSceneSession. A new test calls it with ll_share_to_freind_quan and asserts WXSceneTimeline. The set-up lines stay where they are; besides the added request check and return, only the method header and the tap line change.

For an example, take the denied helper with ll_share_to_freind_quan. Today no test taps that id on this popup, so a moments handler that ignored the resource icon and sent null thumbData would go unnoticed. With the new test it fails at assertNotNull. With ll_share_to_freind the helper gives exactly what the old test gave: thumbData present, "分享被拒绝", "[]". It now also checks one request with scene WXSceneSession.

The Umeng test checks media.url and media.title only for entry 0. The moments entry, index 1, is checked only for its platform, so a board that handed moments a stale or empty UMWeb would pass. I compare entry 1's url and title with entry 0's, not with literals, so the link text stays written once.

After the second board's two clicks, the test reads entries 2 and 3. It never shows that the board's cancel button and showAtBottom added nothing, so an extra entry would silently shift those indexes. An assertEquals of 4 on ShareAction.shared.size() right after those reads pins that the four clicks, and only they, made entries. The existing comment about indexes 1 to 3 stays true.

Every new test relies on the two resets the file already has. resetServer clears sentReqs and ShareAction.shared and resets the stub server. resetWeChat clears wechat.answer, so the cancel and denied properties set by the new tests cannot leak. No new imports are needed: every type used is already imported, and the sliding activity is named fully as the coach test does now.

@@ -119,9 +119,25 @@
         return phone;
     }
 
+    /**
+     * Logs in, opens the side menu, taps its coach row and then the coach screen's share entry,
+     * leaving the coach's share popup in front.
+     */
+    private static Phone coachSharePopup() throws Exception {
+        Phone phone = Phone.loginAs("13800138000", "123456");
+        ((com.lib.ext.view.BaseSlidingFragmentActivity) phone.front()).showMenu();
+        // Opens the side menu first, because the coach entry is only a row of that menu's list.
+        // The tap must find the row, or every later click would land on the wrong screen.
+        assertTrue(tapListItem(phone.run(300).front().getWindow().getDecorView(), "我的教练"));
+        phone.run(500);
+        return phone.click(R.id.title_bar_right_layout).run(1000);
+    }
+
     @Test
     public void aboutSharesTheAppPageToAFriendAndWeChatAnswersSuccess() throws Exception {
         Phone phone = aboutSharePopup().click(R.id.ll_share_to_freind).run(1000);
+        // One tap sends one request, so the newest request is the one this tap made.
+        assertEquals(1, WXAPIFactory.sentReqs.size());
         SendMessageToWX.Req req = lastReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://www.app-host.example/download/mdsstudent.apk", req.message.mediaObject.webpageUrl);
@@ -138,18 +154,44 @@
         // longer name that starts the same way.
         assertTrue(logs, logs.contains("\"probeEnName\":\"student_share_app_click\"") && logs.contains("student_share_app_wechat_friend\""));
         assertTrue(logs, logs.contains("\"studentId\":\"1001\"") && logs.contains("\"schoolId\":\"18\""));
+        // A successful answer writes no cancel log.
+        assertTrue(logs, !logs.contains("_cancel"));
+    }
+
+    @Test
+    public void aboutSharesTheSamePageToMomentsAndLogsEachSceneByItsName() throws Exception {
+        // The popup stays in front after WeChat's answer, so both entries can be tapped in turn.
+        Phone phone = aboutSharePopup().click(R.id.ll_share_to_freind).run(1000);
+        phone.click(R.id.ll_share_to_freind_quan).run(1000);
+        assertEquals(2, WXAPIFactory.sentReqs.size());
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+        SendMessageToWX.Req moments = lastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Both scenes share the one app page, with the same title.
+        assertEquals(friend.message.mediaObject.webpageUrl, moments.message.mediaObject.webpageUrl);
+        assertEquals(friend.message.title, moments.message.title);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        String logs = StubControl.ctl("probeLogs");
+        assertTrue(logs, logs.contains("student_share_app_wechat_friend\"") && logs.contains("student_share_app_wechat_moments\""));
+    }
+
+    @Test
+    public void aboutFriendShareCancelledShowsTheCancelToastAndLogsTheCancelName() throws Exception {
+        System.setProperty("wechat.answer", "cancel");
+        aboutSharePopup().click(R.id.ll_share_to_freind).run(1000);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, lastReq().scene);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        String logs = StubControl.ctl("probeLogs");
+        // As on the coach screen, the cancel log takes the share name with the suffix added.
+        assertTrue(logs, logs.contains("student_share_app_wechat_friend_cancel"));
     }
 
     @Test
     public void coachShareTakesTheServersTextAndIconToMomentsAndACancelIsLogged() throws Exception {
         // Makes WeChat answer this test's share with a cancel.
         System.setProperty("wechat.answer", "cancel");
-        Phone phone = Phone.loginAs("13800138000", "123456");
-        ((com.lib.ext.view.BaseSlidingFragmentActivity) phone.front()).showMenu();
-        // Opens the side menu first, because the coach entry is only a row of that menu's list.
-        tapListItem(phone.run(300).front().getWindow().getDecorView(), "我的教练");
-        phone.run(500);
-        phone.click(R.id.title_bar_right_layout).run(1000);
+        Phone phone = coachSharePopup();
         phone.click(R.id.ll_share_to_freind_quan).run(1500);
         SendMessageToWX.Req req = lastReq();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -173,10 +215,36 @@
     }
 
     @Test
+    public void coachShareToAFriendSendsTheServersTextAndIconAndLogsTheFriendName() throws Exception {
+        Phone phone = coachSharePopup();
+        phone.click(R.id.ll_share_to_freind).run(1500);
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        SendMessageToWX.Req req = lastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The exact wording is pinned by the moments test; here the friend share must not drop it.
+        assertTrue(req.message.title != null && req.message.title.length() > 0);
+        assertTrue(req.message.description != null && req.message.description.length() > 0);
+        assertTrue(req.message.mediaObject.webpageUrl, req.message.mediaObject.webpageUrl.contains("coachInfo!entry.htm?coachIdstr=c301"));
+        // The friend scene builds the same 96 by 96 icon as the moments scene.
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(96, thumb.getWidth());
+        assertEquals(96, thumb.getHeight());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        String logs = StubControl.ctl("probeLogs");
+        assertTrue(logs, logs.contains("student_share_coach_click") && logs.contains("student_share_coach_wechat_friend\""));
+        assertTrue(logs, !logs.contains("_cancel"));
+        assertTrue(StubControl.ctl("seen").contains("/interface/share!coachShare.htm"));
+    }
+
+    @Test
     public void withoutWeChatThePopupOnlyToastsAndCancelOrAnOutsideTapClosesIt() throws Exception {
         // Reports WeChat as not installed, so the popup toasts and sends no request.
         System.setProperty("wechat.installed", "false");
         Phone phone = aboutSharePopup().click(R.id.ll_share_to_freind).run(300);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+        // The moments entry checks for WeChat in the same way and sends nothing either.
+        phone.click(R.id.ll_share_to_freind_quan).run(300);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(WXAPIFactory.sentReqs.isEmpty());
         phone.click(R.id.tv_cancel).run(200);
@@ -193,6 +261,20 @@
 
     @Test
     public void aResourceIconIsSentAndADeniedAnswerPostsNoLog() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareResourceIconDenied(R.id.ll_share_to_freind).scene);
+    }
+
+    @Test
+    public void aResourceIconSentToMomentsIsAlsoDeniedWithoutALog() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareResourceIconDenied(R.id.ll_share_to_freind_quan).scene);
+    }
+
+    /**
+     * Opens the popup straight from a bean whose icon is a drawable resource, taps the given
+     * entry with WeChat answering denied, checks the icon, toast and empty logs, and returns the
+     * request sent.
+     */
+    private static SendMessageToWX.Req shareResourceIconDenied(int target) throws Exception {
         System.setProperty("wechat.answer", "denied");
         Phone phone = Phone.loginAs("13800138000", "123456");
         // Clears the app's probe log data before the popup is opened directly, with no screen
@@ -205,11 +287,13 @@
         // be built from the resource.
         bean.setShareIconIds(R.drawable.icon_share);
         phone.front().startActivity(new Intent(phone.front(), ShareWCPopupWindow.class).putExtra("shareBean", bean));
-        phone.run(300).click(R.id.ll_share_to_freind).run(500);
+        phone.run(300).click(target).run(500);
+        assertEquals(1, WXAPIFactory.sentReqs.size());
         assertNotNull(lastReq().message.thumbData);
         assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
         // The denied answer leaves the server's probe log list empty.
         assertEquals("[]", StubControl.ctl("probeLogs"));
+        return lastReq();
     }
 
     @Test
@@ -240,6 +324,9 @@
         board.getContentView().findViewById(R.id.ll_share_to_freind_quan).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(1).platform);
+        // The moments share carries the same page as the friend share.
+        assertEquals(share.media.url, ShareAction.shared.get(1).media.url);
+        assertEquals(share.media.title, ShareAction.shared.get(1).media.title);
         assertEquals(" 分享取消了", ShadowToast.getTextOfLatestToast());
         board.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(!board.isShowing());
@@ -252,6 +339,8 @@
         mShareBoard.findViewById(R.id.ll_share_to_freind_quan).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(2).platform);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(3).platform);
+        // Only the four clicks made entries; the cancel button and opening a board share nothing.
+        assertEquals(4, ShareAction.shared.size());
 
         SharePopupWindow popup = new SharePopupWindow(screen);
         popup.showAtLocation(root, 0, 0, 0);
